When the simulated-pair test for the remote control fails, it says little about why. A timed-out wait does not show which step was pending, how far each side's connection got, or what each aid had stored, and the two stored-program checks do not name the side. A failure should tell all of this by itself, with the same conditions still being checked.

The test drives everything through awaitOnTheAids with bare Boolean conditions. There are four waits: both sides at RC_CONNECTED, a valid list with more than one program, activePresetIndex at 1, and the volume stored on both aids. A lambda that returns false carries no detail, so whatever awaitOnTheAids reports on a timeout, it cannot know that the left side was connected and the right one was not. The volume wait is the worst case, because it joins two aids with && and hides which one missed the write. The two assertEquals calls after the program change do show numbers, but their messages do not say which aid they belong to.

I want the state read at the moment a wait gives up, so I put a small private wrapper, awaitStep, around awaitOnTheAids. It takes a description of the step and the view model, and any throwable becomes an AssertionError that holds the step, the current state and the first failure as its cause. Printing the state after each successful step would be simpler, but it would say nothing about the step that hangs, and it would add noise to passing runs. Changing awaitOnTheAids itself would probably touch other tests, and it has no view model to describe.

I catch Throwable rather than only AssertionError for a reason visible in vcVolumeOn. It uses !! on the stored levels and parses them as JSON, so a missing or malformed object throws from inside the condition instead of returning false. That case needs the state as much as a timeout does. For the same reason the description must not reuse activeOn or vcVolumeOn, since it could then throw and replace the real failure. It prints the preset bytes and the levels text raw, and a missing object appears as null.

Take a program id of 2 where the right aid still stores 1. Today the second assertEquals fails with "expected:<2> but was:<1>", and only the line number tells the side. With a message it reads "active preset stored on the right aid expected:<2> but was:<1>". Now take a volume that lands as 3 in the left aid's levels and stays 0 in the right one's. Today the condition is simply false until the wait ends. With the wrapper, the failure names the step "volume 3 stored on both aids" and prints both level arrays, so the 0 at index 7 on the right is there to read.

The conditions, their order and the expected values stay as they are, so the test accepts and rejects the same behaviour as before. The readability of the connection part depends on how Individual prints itself; it is compared with ==, so it is probably a data class, but that still has to be checked. I also assume that awaitOnTheAids throws when it times out, which the test already relies on because it ignores any result.

@@ -50,6 +50,28 @@
      */
     private fun vcVolumeOn(aid: SimHearingAids.Aid) = JSONArray(String(aid.objects[SimHearingAids.OBJ_RC_LEVELS]!!)).optDouble(7)
 
+    /**
+     * Waits for the condition, and on any failure reports the awaited step with the state at that
+     * moment. The first failure is kept as the cause.
+     */
+    private fun awaitStep(step: String, vm: RemoteControlViewModel, condition: () -> Boolean) {
+        try {
+            awaitOnTheAids { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step: ${describe(vm)}", e)
+        }
+    }
+
+    private fun describe(vm: RemoteControlViewModel) =
+        "connection=${vm.hiConnectionState}, presets=${vm.presets.map { it.id }}, " +
+            "activePresetIndex=${vm.activePresetIndex}, activePresetValid=${vm.activePresetValid}, " +
+            "left ${storedOn(SimHearingAids.left())}, right ${storedOn(SimHearingAids.right())}"
+
+    /** The stored objects unparsed, so that a missing or malformed one cannot hide the real failure. */
+    private fun storedOn(aid: SimHearingAids.Aid) =
+        "activePreset=${aid.objects[SimHearingAids.OBJ_RC_ACTIVE_PRESET]?.contentToString()} " +
+            "levels=${aid.objects[SimHearingAids.OBJ_RC_LEVELS]?.let { String(it) }}"
+
     @Test
     fun bothAidsConnectAndTakeTheChosenProgramAndTheVolume() {
         val support = RemoteSupportTestSupport.start()
@@ -80,10 +102,12 @@
 
         vm.establishConnectionBoth()
         // Each side is compared separately: both must reach RC_CONNECTED, not just one.
-        awaitOnTheAids { vm.hiConnectionState == Individual(ConnectionState.RC_CONNECTED, ConnectionState.RC_CONNECTED) }
+        awaitStep("RC_CONNECTED on both sides", vm) {
+            vm.hiConnectionState == Individual(ConnectionState.RC_CONNECTED, ConnectionState.RC_CONNECTED)
+        }
         // At least two programs are needed because index 1 is selected next, and the active preset
         // must be valid before it can change.
-        awaitOnTheAids { vm.presets.size > 1 && vm.activePresetValid }
+        awaitStep("a valid list with more than one program", vm) { vm.presets.size > 1 && vm.activePresetValid }
 
         vm.setActivePresetFromView(1)
         // The id at list position 1 is the value both aids must end up storing as their active
@@ -91,13 +115,15 @@
         val chosen = vm.presets[1].id
         // The aids are read only after the view model reports index 1, so the activation has gone
         // through.
-        awaitOnTheAids { vm.activePresetIndex == 1 }
-        assertEquals(chosen, activeOn(SimHearingAids.left()))
-        assertEquals(chosen, activeOn(SimHearingAids.right()))
+        awaitStep("program $chosen active at index 1", vm) { vm.activePresetIndex == 1 }
+        assertEquals("active preset stored on the left aid", chosen, activeOn(SimHearingAids.left()))
+        assertEquals("active preset stored on the right aid", chosen, activeOn(SimHearingAids.right()))
 
         // A combined value of 3f must land as 3.0 in each aid's levels, the same number on both
         // sides.
         vm.setCombinedVcVolumeFromView(3f)
-        awaitOnTheAids { vcVolumeOn(SimHearingAids.left()) == 3.0 && vcVolumeOn(SimHearingAids.right()) == 3.0 }
+        awaitStep("volume 3 stored on both aids", vm) {
+            vcVolumeOn(SimHearingAids.left()) == 3.0 && vcVolumeOn(SimHearingAids.right()) == 3.0
+        }
     }
 }
